The heart beat test repeats itself in ways that hide what each case checks. The same host, port, server and login are written out for every connection, although only the database name differs. The steps for attaching a listener to the whole factory are duplicated. Any code that walks the collected events must also remember to lock the list itself, a rule kept only by a comment. Please tidy this so that each case shows just what is particular to it and reading events safely takes no special care. Every existing check, wait and message must stay as it is.

The test class is sound in what it checks, but its cases carry more mechanics than they need. Three things recur: building a ConnectionInformation, creating a Listener and attaching it to the whole factory, and reading the listener's events under the right lock. None of them is what a case is about, so I want each in one place, with the cases keeping only what sets them apart.

The locking is the part most likely to go wrong. The events field is a synchronized list, which makes a single add, size or get safe, but not a walk over it. The comment on the field says so and relies on await and the tests to take the lock. await does, and so does the test for a listener of one connection, each with its own synchronized block around a for loop. Somebody who adds a case and forgets the block risks a ConcurrentModificationException only when a beat lands in the middle of the loop, which is an unpleasant kind of intermittent failure.

I prefer to have the listener hand out a copy. A method named heard takes the list's lock, copies the events into a new ArrayList and returns it. The caller then owns a list that no other thread touches and can loop over it freely. Once that exists, events can be private, which shows readers that heard is the way in. Java still lets the enclosing class reach a private member of its nested class, so this is a strong hint and not a hard barrier, but the cases no longer have a reason to go around it.

An alternative is a CopyOnWriteArrayList, which would make iteration safe without a method. It would leave the cases reading a live list, though, and the first test wants a fixed picture of what has arrived at one moment, to compare with what is there later. A copy expresses that directly. I also keep the explicit synchronized block inside heard instead of trusting that the ArrayList constructor makes just one synchronized call on its argument; the block makes the guarantee plain.

await keeps its contract. It still makes up to 100 passes with a 50 ms sleep after each unsuccessful one, still returns the first event in arrival order whose outcome matches, and still fails with the same message. The difference is that each pass looks through a copy, so the lock is held for the copying and not for the comparisons. An event that arrives just after a copy is taken is found on the following pass, just as an event blocked by the lock is today. Only one arriving after the last copy is missed, and that is equally so at present.

The first test is where the copy has to be used with care. Today it stores the size in an int, reads the element at that size minus one, sleeps 400 ms and compares the stored size with the current one. Suppose the events are success, success, failure. The present lines store 3, look at index 2, find a failure, and pass if the size is still 3 after the sleep. With the copy, heard holds those three events, its last element is the same failure, and its size, 3, is compared with the size of a second copy taken after the sleep.

If the closed connection went on beating, so that five events were there after the sleep, both forms would compare 3 with 5 and fail with the message that a dropped connection beats no more. It matters that the second call to heard comes after the sleep: comparing the first copy with itself would always pass. The index cannot be out of range, because await has already found a failed event and nothing here takes events out. The comment above the pause speaks of a count being taken, so it needs to speak of the events being copied.

For the connection details, a small static method takes the database name and fills in the rest. For "beat" it gives localhost, 9088, "beat", "ol_test" and the same login as now, and likewise for "mine" and "other". The first test's assertion on "ol_test" keeps its literal, so it still pins the expected server independently of the helper. In the test for one connection, mine stays a single variable passed both to addHeartBeatListener and to createConnection, so whether the factory matches by identity or by equality does not come into play.

The second helper, listenToAll, creates a listener, attaches it to the factory and returns it. It suits the first test and the one using the URL property. The test for one connection must not use it, because attaching to everything would let events of "other" through and defeat its purpose; it goes on registering against mine. In the URL property case the property is still set before the listener is attached and the connection made, so the order of steps is unchanged.

No new case is needed, since the existing ones exercise all of this: await goes through heard everywhere, and both helpers are called by cases that wait for a real event. What to verify is that the assertions and sleeps come out the same, and that no loop over the live list remains outside the listener. The connection URL property name stays spelled out where it is set and cleared; it is a plain literal with no rule attached, and I leave it alone.

@@ -82,13 +82,20 @@
 	 */
 	private static class Listener implements HeartBeatListener {
 		/**
-		 * The list is synchronized for add, but iterating it still needs its lock. await and the
-		 * tests take that lock.
+		 * The list is synchronized for add, but iterating it still needs its lock. Read it through
+		 * heard, which takes that lock.
 		 */
-		final List<HeartBeatEvent> events = Collections.synchronizedList(new ArrayList<HeartBeatEvent>());
+		private final List<HeartBeatEvent> events = Collections.synchronizedList(new ArrayList<HeartBeatEvent>());
 
 		public void connectionHeartBeat(HeartBeatEvent event) {
 			events.add(event);
+		}
+
+		/** A copy of the events so far, in order of arrival, which later beats do not change. */
+		List<HeartBeatEvent> heard() {
+			synchronized (events) {
+				return new ArrayList<HeartBeatEvent>(events);
+			}
 		}
 
 		/**
@@ -97,11 +104,9 @@
 		 */
 		HeartBeatEvent await(boolean success) throws InterruptedException {
 			for (int i = 0; i < 100; i++) {
-				synchronized (events) {
-					for (HeartBeatEvent event : events) {
-						if (event.isSuccess() == success) {
-							return event;
-						}
+				for (HeartBeatEvent event : heard()) {
+					if (event.isSuccess() == success) {
+						return event;
 					}
 				}
 				Thread.sleep(50);
@@ -143,12 +148,22 @@
 		System.clearProperty("com.ibm.nex.informix.jdbc.url");
 	}
 
+	/** Attaches a new listener that hears the beats of every connection of the factory. */
+	private Listener listenToAll() {
+		Listener listener = new Listener();
+		connectionFactory.addHeartBeatListener(listener);
+		return listener;
+	}
+
+	/** The tests' connections differ only in the database name; the rest is fixed here. */
+	private static ConnectionInformation informationFor(String database) {
+		return new ConnectionInformation("localhost", 9088, database, "ol_test", "informix", "secret");
+	}
+
 	@Test
 	public void aLiveConnectionBeatsAndAClosedOneIsReportedThenDropped() throws Exception {
-		Listener listener = new Listener();
-		connectionFactory.addHeartBeatListener(listener);
-		Connection connection = connectionFactory.createConnection(
-				new ConnectionInformation("localhost", 9088, "beat", "ol_test", "informix", "secret"));
+		Listener listener = listenToAll();
+		Connection connection = connectionFactory.createConnection(informationFor("beat"));
 		// The event carries the database and server names given in the ConnectionInformation.
 		HeartBeatEvent alive = listener.await(true);
 		assertEquals("beat", alive.getDatabaseName());
@@ -157,32 +172,29 @@
 		connection.close();
 		// Once the connection is closed, the next check of it is expected to give a failed event.
 		listener.await(false);
-		// The pause lets any beats still pending arrive before the count is taken, and the last
+		// The pause lets any beats still pending arrive before the events are copied, and the last
 		// one must be the failure.
 		Thread.sleep(300);
-		int heard = listener.events.size();
-		assertFalse(listener.events.get(heard - 1).isSuccess());
+		List<HeartBeatEvent> heard = listener.heard();
+		assertFalse(heard.get(heard.size() - 1).isSuccess());
 		// A further 400 ms with no new events shows the closed connection was removed after its
 		// failure was reported.
 		Thread.sleep(400);
-		assertEquals("a dropped connection beats no more", heard, listener.events.size());
+		assertEquals("a dropped connection beats no more", heard.size(), listener.heard().size());
 	}
 
 	@Test
 	public void aListenerOfOneConnectionHearsOnlyItsOwn() throws Exception {
-		ConnectionInformation mine = new ConnectionInformation("localhost", 9088, "mine", "ol_test", "informix", "secret");
+		ConnectionInformation mine = informationFor("mine");
 		Listener listener = new Listener();
 		// This listener is registered for one ConnectionInformation only. The other connection,
 		// created first, must not reach it.
 		connectionFactory.addHeartBeatListener(mine, listener);
-		Connection other = connectionFactory.createConnection(
-				new ConnectionInformation("localhost", 9088, "other", "ol_test", "informix", "secret"));
+		Connection other = connectionFactory.createConnection(informationFor("other"));
 		Connection connection = connectionFactory.createConnection(mine);
 		listener.await(true);
-		synchronized (listener.events) {
-			for (HeartBeatEvent event : listener.events) {
-				assertEquals("mine", event.getDatabaseName());
-			}
+		for (HeartBeatEvent event : listener.heard()) {
+			assertEquals("mine", event.getDatabaseName());
 		}
 		connection.close();
 		other.close();
@@ -192,8 +204,7 @@
 	public void theDefaultConnectionComesFromTheInformixUrlProperty() throws Exception {
 		System.setProperty("com.ibm.nex.informix.jdbc.url",
 				"jdbc:informix-sqli://localhost:9088/fromurl:INFORMIXSERVER=ol_test;DELIMIDENT=y;");
-		Listener listener = new Listener();
-		connectionFactory.addHeartBeatListener(listener);
+		Listener listener = listenToAll();
 		Connection connection = connectionFactory.createConnection();
 		// createConnection with no arguments uses the URL property. The H2 connection from TO_H2
 		// is expected to be valid.
